The shared camera-test step that reads the path of a saved photo or recording trusts whatever toast happens to be the latest one. If a test takes a second photo or recording and the app silently fails to save it, no new toast appears. The step then hands back the path from the earlier save, and the test passes on the old file. A test should only be told a file was saved when the screen actually reported a new save since the previous check. Otherwise a broken second save goes unnoticed.

Today `savedPath(prefix)` reads `AppDriver.latestToast()`, asserts that the text is non-null and starts with the prefix, and returns the rest of the text as the path. The camera tests turn that path into a `File` and usually check that its length is greater than zero. Nothing in the step asks whether that toast is new. The latest toast stays the latest until the app shows another one. So a second call after a step that was meant to save again reads the same toast as the first call.

That is a real hole in what these tests prove. Suppose a test records once and reads the path, getting the text after "录像已经保存:". It then records again and calls `savedPath("录像已经保存:")` a second time. If the second recording silently fails, the screen shows nothing new. Under the present lines the call returns exactly the same path as before. `new File(...).length() > 0` then holds, because the first recording really is on disk, and the test passes although the second save never happened. The same goes for a photo taken after an earlier photo with "照片已经保存:". The step's own comment promises "the file the latest toast says was saved", and a stale toast says nothing about the step the test just took.

I want each call to vouch for one save report only once. The step has to remember which report it last consumed, and a second call on that same report has to fail with a message that says so.

The obvious thing to remember is the toast text, but I don't trust it. Saved files are most likely named from the clock. Robolectric runs on a simulated clock that only moves when the looper is idled, and `leave` idles for just 50. So two recordings in one test could quite possibly get the same name and therefore the same toast text. A text comparison would then fail a test whose second save worked. What I need is the toast itself. Robolectric's `ShadowToast.getLatestToast()` returns the `Toast` object last shown, and every `Toast.makeText(...).show()` is a fresh object. Comparing by identity tells me whether the screen showed a new toast, whatever it says. `AppDriver.latestToast()` is probably built on the same shadow, so the object and the text describe the same toast. I keep reading the text through `AppDriver` as today, so the returned path and the existing assertion are unchanged.

There is an edge case for when the shadow has no toast at all. That could happen if `AppDriver` gathers toasts some other way. Then `getLatestToast()` gives null, and the new check must not fire, or it would break tests that work today. So the new assertion only fails when the shadow's latest toast is non-null and is the very object remembered from the previous call. When nothing is known, the step behaves exactly as it does now.

The existing assertion, `assertTrue(t, t != null && t.startsWith(prefix))`, stays exactly as it is, with the same message and the same order. A missing or wrongly prefixed toast fails just as before. The new freshness check runs after it, so a caller only meets the new failure once the toast has already passed the old check. After a successful call the step records that toast as consumed and returns `t.substring(prefix.length())` as before.

The memory lives in a static field, because the step is a static method and the tests call it statically. Could a toast from an earlier test be mistaken for a new one, or the reverse? Robolectric resets the toast shadow between tests, and every toast in a new test is a new object, so an old reference can never equal a new toast. Even so, I clear the field in `loginWith` right after `AppDriver.reset()`. A fresh login starts a fresh app session, and the helper should not hold on to a toast from the previous session. Every camera test in the program starts through `loginWith`, so this is where a test's reading of saves naturally begins. I also document the field and rewrite the step's comment so it states the new rule, since the old comment no longer tells the whole story. The new imports are `android.widget.Toast` and `org.robolectric.shadows.ShadowToast`. The file already uses Robolectric shadows, such as `ShadowEnvironment`.

To compare the two versions: a single recording followed by one `savedPath("录像已经保存:")` returns the same path under both. For recording, reading, a failed second recording and a second reading, the present lines return the first path again. The new lines fail with "no new toast since the last saved file: " followed by that toast text. For recording, reading, a good second recording named identically and a second reading, both versions return the path, because the second toast is a different object. A test that takes a photo and then records reads two different toasts under different prefixes, and works as before.

A test that pins this down would save once and read the path, then read again without saving, and expect an `AssertionError` from the second read. It would also save twice in a row and expect both reads to succeed. The current callers read each save report once after the action that produces it, so they should get exactly what they get today.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.daltenix.DeviceProto;
 import com.velrevia.control.SimCameras;
@@ -14,6 +15,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.cloud.CloudServer;
 
@@ -24,6 +26,12 @@
 public final class Cams {
     private Cams() {
     }
+
+    /**
+     * The toast the last savedPath call took its path from. A toast reports one save: read a second time,
+     * it would vouch for a file the step just taken may never have written.
+     */
+    private static Toast lastSaveToast;
 
     public static DeviceProto.IpCameraDev cam(String uid, String model, String user, String pwd) {
         return DeviceProto.IpCameraDev.newBuilder().setUid(uid).setName("Cam " + uid).setDevType(DeviceProto.DEV_TYPE.IPCAMERA)
@@ -46,6 +54,7 @@
      */
     public static Activity loginWith(String user, String pwd, DeviceProto.IpCameraDev... cams) throws Exception {
         AppDriver.reset();
+        lastSaveToast = null;
         CloudServer.get().addUser(user, pwd);
         for (DeviceProto.IpCameraDev c : cams) {
             CloudServer.get().addDevice(user, c.getUid(), DeviceProto.DEV_TYPE.IPCAMERA_VALUE, c.toByteArray());
@@ -78,10 +87,17 @@
         }
     }
 
-    /** The path of the file the latest toast says was saved (it starts with the prefix). */
+    /**
+     * The path of the file the latest toast says was saved (it starts with the prefix). The toast must be a new
+     * one: if the screen showed no toast since the last call, the save it reports is an earlier one and the step
+     * fails. Toasts are told apart as shown, not by their text, so two saves that name the same file both count.
+     */
     public static String savedPath(String prefix) {
+        Toast shown = ShadowToast.getLatestToast();
         String t = AppDriver.latestToast();
         assertTrue(t, t != null && t.startsWith(prefix));
+        assertTrue("no new toast since the last saved file: " + t, shown == null || shown != lastSaveToast);
+        lastSaveToast = shown;
         return t.substring(prefix.length());
     }
 }
